The info page tests each check only one path. The help center test opens the second question once and never checks that the other questions have answers, that opening one leaves the rest closed, or that a second click closes it again. The about-us test reads the extras of the started intent but not which screen it targets. The banner check uses only the one banner page, so a screen that ignores its "url" extra would still pass. The page fetch also accepts any response that happens to contain the text. These paths should be pinned down.

The help center test builds `HelpCenterActivity` and waits until the `ExpandableListView` has an adapter. It then asserts three groups and the text of group 1's header, clicks flat position 1 and checks that group 1 is expanded and that its answer text is right. That is one click on one of three questions. Groups 0 and 2 are never checked for having an answer. Nothing shows that expanding group 1 leaves its neighbours closed, and nothing shows that a second click on a header closes it. A listener that expanded every group, or one that opened but never closed, would still pass.

I want to sharpen the existing help center test a little and add one new test. In the existing test I only add two `assertFalse` checks after `assertTrue(list.isGroupExpanded(1))`, for groups 0 and 2. The flat-position reasoning in the comment already depends on the other groups being collapsed, so this makes that assumption an explicit check. This needs a static import of `assertFalse`, which the file does not have yet.

The new test covers a question the existing one does not touch, and it avoids hard-coding a third question's text, which I do not know. It loops over every group from the adapter and checks that each has at least one child and starts collapsed. It then clicks the last group's header. With everything collapsed, group g sits at flat position g, so the last header is at `groups - 1`. Its first child follows at `groups`. For the three groups the existing test pins down, that means clicking flat position 2 and reading the answer at flat position 3. I check that the answer text is not empty rather than guessing its wording. I then click the same header again and expect it to close.

I use `performItemClick` with the view from `list.getAdapter().getView(...)`, the same call the existing test uses. That way the new test relies on exactly the click path already proven to expand a group. I use `getChildrenCount` on the same `ExpandableListAdapter` the file already queries for `getGroupCount` and `getGroup`.

Take one example input: the list with three groups. Today the tests touch only flat positions 1 and 2, with group 1 open. With the new test, position 2 is clicked, group 2 opens while groups 0 and 1 stay closed, and position 3 yields a `TextView` with `expand_child` whose text length must be above zero. A second click at position 2 leaves `isGroupExpanded(2)` false.

In the about-us test, `TestSupport.nextStarted(activity)` returns the intent, and the test checks only its "decide" extra before passing it to `assertLoads`. `assertLoads` always builds a `WebActivity` from whatever intent it gets. So if the about screen started some other activity with the same extra, the test would still pass. I add an assertion that the intent's component class name equals `WebActivity.class.getName()`, placed before the extra check. If the component were null the test fails with an exception, which is the right result for a test.

For the banner, the existing check passes `pages/banner.html` both as the extra and as the expected URL. A screen that hard-coded that path would pass. The comment there says a banner loads exactly the URL in the "url" extra, and one page cannot prove that. A new test sends the banner screen to the version notes page and then to the agreement page, expecting "版本说明" and "用户协议" in turn. Both texts and paths are already used elsewhere in the file, so the test relies on nothing new from the server. The first URL passed, `pages/version.html`, must be the one the shadow records; under the present tests no banner is ever given that URL.

`assertLoads` fetches the URL with OkHttp and checks only that the body contains the text. An error page that echoed the text would pass. I add `assertTrue(page.isSuccessful())` inside the try-with-resources, before reading the body. The existing comment about the response being closed stays true. Every caller of `assertLoads` gets this stricter check, which fits the test's aim. The method's signature and return value stay the same, and nothing outside this class calls it.

I also extend the header comment so it says the help center questions are opened and closed one at a time. Without that, the overview would describe only the text checks.

I considered checking the web screen's title for the version notes page, as the agreement test does with `R.string.about_us_agreement`. I do not know which resource the explain page uses, and I would rather not guess an identifier. Checking that two opened groups stay open together is also out, because whether the screen collapses others is a design choice I cannot confirm. Closing the same group again is standard `ExpandableListView` behaviour, so that is safe to assert.

Nothing existing is loosened. The group count of 3, the text of group 1, its answer, the copyright, mobile and version strings, and the agreement title assertion all stay as they are. The new tests use the same `setUp`, logged in as the same number, and the same `waitFor` polling. No new server data is assumed beyond what the file already expects.

@@ -3,11 +3,13 @@
  * show. assertLoads builds a WebActivity from an intent, waits until the WebView's shadow records
  * the expected URL as loaded, then fetches that URL itself with OkHttp to confirm the page body.
  * The "decide" extra picks which page a WebActivity shows, and a "url" extra gives the banner
- * page.
+ * page. The help center's questions are also opened and closed to check that each one toggles on
+ * its own and has an answer beneath it.
  */
 package com.priroria.power.shudian.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         TestSupport.waitFor(() -> url.equals(shadowOf(view).getLastLoadedUrl()));
         // try-with-resources closes the response, and with it the body, after the check.
         try (okhttp3.Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page could still carry the text, so the status is checked first.
+            assertTrue(page.isSuccessful());
             assertTrue(page.body().string().contains(text));
         }
         return web;
@@ -76,8 +80,39 @@
         // 0, 1 is group 1 and 2 is its answer.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(list.isGroupExpanded(1));
+        // Opening one question leaves its neighbours closed.
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(2));
         TextView answer = list.getAdapter().getView(2, null, list).findViewById(R.id.expand_child);
         assertEquals("将充电宝插回任意机柜的空槽位，订单自动结束。", answer.getText().toString());
+    }
+
+    @Test
+    public void everyQuestionHasAnAnswerAndTheLastOpensAndClosesAgain() {
+        HelpCenterActivity activity = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_help_center);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Every question starts closed and has at least one answer beneath it.
+        for (int group = 0; group < groups; group++) {
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            assertFalse(list.isGroupExpanded(group));
+        }
+
+        // With every group collapsed, group g sits at flat position g, so the last header is at
+        // groups - 1 and, once it is open, its first child follows at groups.
+        int last = groups - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertTrue(list.isGroupExpanded(last));
+        for (int group = 0; group < last; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        TextView answer = list.getAdapter().getView(groups, null, list).findViewById(R.id.expand_child);
+        assertTrue(answer.getText().length() > 0);
+
+        // Clicking the same header a second time closes it again.
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        assertFalse(list.isGroupExpanded(last));
     }
 
     @Test
@@ -95,6 +130,8 @@
         // The intent the about screen started is reused as-is to build the web screen, which also
         // checks that its extras pick the right page.
         Intent explain = TestSupport.nextStarted(activity);
+        // The extras only matter if the intent actually opens the web screen.
+        assertEquals(WebActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals("explain", explain.getStringExtra("decide"));
         assertLoads(explain, server.url("pages/version.html"), "版本说明");
     }
@@ -107,4 +144,14 @@
         // A banner page loads exactly the URL passed in the "url" extra.
         assertLoads(new Intent().putExtra("decide", "banner").putExtra("url", server.url("pages/banner.html")), server.url("pages/banner.html"), "活动");
     }
+
+    @Test
+    public void aBannerLoadsWhicheverPageItIsGiven() throws Exception {
+        // The banner page is not fixed: pointed at other pages, the banner screen must load each of
+        // them in turn rather than a default banner page.
+        String version = server.url("pages/version.html");
+        assertLoads(new Intent().putExtra("decide", "banner").putExtra("url", version), version, "版本说明");
+        String agreement = server.url("pages/agreement.html");
+        assertLoads(new Intent().putExtra("decide", "banner").putExtra("url", agreement), agreement, "用户协议");
+    }
 }
